The polling waits, SW and SleepWait, return nothing. A caller cannot tell whether the awaited condition ended or the wait simply ran out of checks, so it has to test the condition again, and that second answer may differ from the one that stopped the wait. Every one of these waits should report true when the condition ended and false when it gave up. The SW form that passes the attempt number is also fixed at 100 ms between checks; callers should be able to choose that delay. Existing calls must keep their timing and number of checks.

The waiting helpers all have the same shape. They call the condition, and while it answers true they count the check, stop once the count reaches i, and otherwise sleep before asking again. There are two ways out of that loop, the condition answering false or the counter reaching the limit, and both fall through to the end of a function that returns nothing. The function knows which of the two happened and throws the knowledge away.

That matters because the two exits usually call for opposite reactions. If the thing being waited for is done, the caller goes on; if the limit ran out, it should probably retry or report a failure. Today the only way to find out is to call the condition once more after the wait. That costs an extra evaluation, and its answer describes a later moment than the one that ended the loop, so a wait that gave up can look successful and the reverse.

Take SW with i = 3 and a condition that answers true, true, false. Under the present lines the first check makes the counter 1 and sleeps 100 ms, the second makes it 2 and sleeps again, and the third answers false and leaves the loop. The caller gets nothing back. With the new lines the same three checks and two sleeps take place, and the result is true.

Now take i = 3 with a condition that always answers true. The first two checks go as before; on the third the counter becomes 3, the limit test holds, and the loop breaks with no further sleep. From outside this is identical to the first case: three checks, about 200 ms of sleeping, no result. With the new lines the checks and sleeps are the same again, but the caller receives false, so the two cases can finally be told apart.

The smallest solution would be to turn each break into a return of false and add a return of true after each loop. I decide against repeating that three times. The loops for SW, for SleepWait with a chosen delay and for the numbered SW differ only in the delay and in whether the condition receives the attempt number. Once they carry a result, a slip in one copy would give that helper a different meaning from its siblings, so I move the loop into one private function, poll, and let the public ones delegate to it.

The shared loop takes its check as a Kotlin function from Int to Boolean. The numbered SW passes the index on to await.f, and the plain forms ignore it. Using a function type means I need not construct an F or F1 myself or assume anything about how those types are declared; I only call f on them the way the present code does. An exception thrown by the condition still travels straight up to the caller, since neither the old loops nor the shared one catches anything.

For the direction of the result I choose true for a condition that ended. The condition here means that there is still something to wait for, so its own last value is false on success, and returning that value directly would be easy to misread. A caller writing an if around the wait most naturally expects true to mean that the wait worked. Because the choice is not obvious from the names SW and SleepWait, each public form says it in its documentation comment, and the file header mentions it once.

The second gap is in the numbered SW. The plain wait has SleepWait beside it for a chosen delay, but the form that tells the condition which attempt it is on always sleeps 100 ms. A condition that wants to act on a certain attempt and needs longer pauses has no helper to use. An optional delay with a default of 100 closes that without touching what current calls get.

I considered giving SleepWait an overload that takes an F1 instead, which would look more symmetrical. The trouble is Kotlin callers that pass a bare lambda with no declared parameter: such a lambda can fit both a no-argument condition and a one-argument one, so a second SleepWait overload could make calls ambiguous that compile today. SW already has both variants, so extending the numbered one adds no new pairing of that kind. The price is that the delay comes after i there, while SleepWait takes it before i. It has to come last to keep existing positional calls valid, and the comment points out the order.

A default value alone serves only Kotlin callers. Java code reaching the numbered SW through the companion with two arguments would stop compiling, because the compiled method would then take three. I therefore mark it with JvmOverloads, which keeps the two-argument method in place next to the new one. I leave JvmStatic off, as it is today, since exposing that form statically is a separate question.

As for existing callers, ignoring a returned Boolean is legal in both languages, so a plain statement call to any of these helpers keeps compiling. The return type is part of the compiled method signature, though, so any separately built code that calls these waits has to be recompiled against the new version. A Kotlin function whose whole body is such a call and that declares no return type would also become Boolean; that is probably rare and harmless. The calls I know of from Browser and IOTCast use isAppInstalled and getIntTimeSpan, which this work does not affect.

The low limits deserve care. With i at 0 or 1 the present loop makes one check, and if that answers true the counter becomes 1, the limit test holds and it stops without sleeping. A negative i behaves the same way. I keep the order of check, count, limit, sleep exactly so, which means a single check that answers true yields false and a single check that answers false yields true. A limit of 0 therefore still evaluates the condition once, and the result always rests on a real answer.

The order also guarantees that a false result is never stale. After every sleep comes another check, and no sleep follows the last one, so false means that the condition was still holding at the final evaluation and not some delay earlier. A condition that clears immediately after that evaluation still counts as given up, which is the honest reading of a limit expressed in checks. For SleepWait the total sleeping time stays at most i minus 1 times the delay, for example 800 ms with i = 5 at 200 ms.

A test should drive each public form with a counting condition. It should pin true for a condition that ends on the first check, and true when it ends exactly on the last permitted check, because that boundary is where a wrong comparison would show. It should pin false after exactly i calls for one that never ends, and one call for i = 0. For the numbered SW it should record the indexes, expecting 0, 1, 2 for i = 3, once with the default delay and once with a short explicit one. The two-argument SleepWait sleeps a full second between checks, so a case with i = 1 is enough to show that it passes the result through.

@@ -3,7 +3,9 @@
  * installer package, system-app flag, brand and device strings), launching other apps or a store
  * listing, running shell commands, and sleeping or polling loops. Everything sits in the companion
  * object, so no instance or shared state is involved. Several methods catch their own exceptions
- * and return a default such as an empty string or false.
+ * and return a default such as an empty string or false. The waiting loops (SW and SleepWait)
+ * return true once the awaited condition has ended, and false when they give up while it still
+ * holds.
  */
 package miveren.hlibs.android.systems
 
@@ -317,6 +319,25 @@
             repeat(count, { runnable.run() })
         }
 
+        /**
+         * Loop behind SW and SleepWait. Calls check with the count of completed checks, starting
+         * at 0, and goes on while it returns true, sleeping miliseconds between two checks.
+         *
+         * Returns true as soon as check returns false, and false when the last allowed check still
+         * returned true. With i = 3 it checks, sleeps, checks, sleeps, checks, then stops. When i
+         * is 1 or less, there is one check and no sleep.
+         */
+        private fun poll(miliseconds: Int, i: Int, check: (Int) -> Boolean): Boolean {
+            var idx = 0
+            while (check(idx)){
+                idx++
+                // No sleep after the last check, so a false result is never older than that check.
+                if (idx >= i) return false
+                Sleep(miliseconds)
+            }
+            return true
+        }
+
         @JvmStatic
         fun Sleep(millis: Int){
             try {
@@ -328,46 +349,48 @@
             }
         }
 
-        @JvmStatic
-        fun SW(await: F<Boolean>, i: Int){
-            // Polls every 100 ms while await.f() returns true, for at most i checks: with i = 3 it
-            // checks, sleeps, checks, sleeps, checks, then stops. When i is 0 or 1, there is one
-            // check and no sleep.
-            var idx = 0
-            while (await.f()){
-                idx++
-                if (idx >= i) break
-                Sleep(100)
-            }
-        }
-
-        // Waits up to i checks, one second apart
-        @JvmStatic
-        fun SleepWait(await: F<Boolean>, i: Int){
-            SleepWait(await, 1000, i)
-        }
-
-        @JvmStatic
-        fun SleepWait(await: F<Boolean>, miliseconds: Int, i: Int){
-            // Same loop with a chosen delay; sleeping totals at most (i - 1) * miliseconds, e.g. i
-            // = 5 at 200 ms gives up to 800 ms.
-            var idx = 0
-            while (await.f()){
-                idx++
-                if (idx >= i) break
-                Sleep(miliseconds)
-            }
-        }
-
-        fun SW(await: F1<Boolean,Int>, i: Int){
-            var idx = 0
-            // Passes the count of completed checks, starting at 0, to await.f so the condition can
-            // depend on the attempt number.
-            while (await.f(idx)){
-                idx++
-                if (idx >= i) break
-                Sleep(100)
-            }
+        /**
+         * Polls every 100 ms while await.f() returns true, for at most i checks (at least one).
+         *
+         * Returns true when await.f() returned false within those checks, and false when the last
+         * check still returned true.
+         */
+        @JvmStatic
+        fun SW(await: F<Boolean>, i: Int): Boolean {
+            return poll(100, i) { await.f() }
+        }
+
+        /**
+         * Waits up to i checks, one second apart.
+         *
+         * Returns true when the condition ended, and false when the checks ran out first.
+         */
+        @JvmStatic
+        fun SleepWait(await: F<Boolean>, i: Int): Boolean {
+            return SleepWait(await, 1000, i)
+        }
+
+        /**
+         * Same wait with a chosen delay; sleeping totals at most (i - 1) * miliseconds, e.g. i = 5
+         * at 200 ms gives up to 800 ms.
+         *
+         * Returns true when the condition ended, and false when the checks ran out first.
+         */
+        @JvmStatic
+        fun SleepWait(await: F<Boolean>, miliseconds: Int, i: Int): Boolean {
+            return poll(miliseconds, i) { await.f() }
+        }
+
+        /**
+         * Passes the count of completed checks, starting at 0, to await.f so the condition can
+         * depend on the attempt number. The delay between checks is 100 ms unless miliseconds is
+         * given; note that it comes after i here, while SleepWait takes it before i.
+         *
+         * Returns true when the condition ended, and false when the checks ran out first.
+         */
+        @JvmOverloads
+        fun SW(await: F1<Boolean,Int>, i: Int, miliseconds: Int = 100): Boolean {
+            return poll(miliseconds, i) { idx -> await.f(idx) }
         }
 
         @JvmStatic
